Installing a plugin from a local bundle can be started a second time while the first one is still in progress. Inspection and installation both run in the background, so the plugin manager stays clickable. Pressing Install again opens another file chooser, and two bundles can then be inspected, confirmed and installed at the same time.

Only one local install should run at a time. A second request made while one is under way should get a short, friendly message saying so, and nothing else should happen. Once the first install ends, however it ends, installing must work again.

Today `install` checks the developer-mode switch and the presence of the risk warning, then lets the user choose a .zip. It hands the bundle to `inspectBundle`, which sets a wait cursor and runs `inspectLocalBundle` on the executor. Each inspection outcome comes back through `invokeLater`. On success, `confirmAndInstall` shows the modal warning and then runs `prepareLocalInstall` and `installLocal` on the executor again. Between these steps the event thread is free, so only the cursor changes. The plugin manager calls `installer.install(dialog, model::reload)` from the Install button's action listener. That button can be pressed again while a bundle is still being inspected or installed.

Take an example. The user picks a.zip, inspection is slow, and they click Install again and pick b.zip. Under the present code both inspections run, both warnings appear one after the other, and two `prepareLocalInstall`/`installLocal` pairs may overlap on the executor. The first inspection to finish also resets the cursor while the second is still running. Under the new code, the second click shows an information message titled "Installation In Progress" and returns before any gate or chooser. a.zip carries on as before.

The simplest faithful fix is a flag on the installer. The installer is bound eagerly, so it is probably a single shared instance, and that makes a field the right scope. The flag is only ever touched on the event thread. `install` runs from an action listener, every callback that finishes a flow already runs inside `invokeLater`, and `confirmAndInstall` itself runs from one. A plain boolean therefore needs no `volatile` or locking, and I say so in its comment. I do not disable the caller's button. That would reach into the manager dialog, and the installer does not know which button started it. The installer owns the flow, so it should own the guard.

The check goes first in `install`, ahead of the developer-mode gate, because a request made while another is in flight should be answered the same way whatever the switch says. The flag is set only once a bundle has been chosen, just before `inspectBundle`. If the gates fail or the chooser is cancelled, nothing was started and nothing needs clearing. The chooser is modal, so a second click cannot happen while it is open.

What matters most is that every path that ends the flow clears the flag. Otherwise one failure would block local installs until restart. There are five such paths. The inspection refusal and the unexpected inspection failure each gain a line next to their existing `setBusy(window, false)`. A declined warning clears it before its early return. A finished install clears it in its result callback. Successful inspection does not clear it, because the flow continues into `confirmAndInstall`.

The fifth path is new. Today, if `prepareLocalInstall` or `installLocal` throws, the worker dies and nothing comes back to the event thread. With a flag in place that would lock the feature for good. So the install worker now catches `RuntimeException`, logs it at error level with the stack trace, clears the flag, and shows "The plugin could not be installed: " followed by the exception. This mirrors how inspection already reports its unexpected failures. The result is declared before the `try` and assigned inside it, so the success callback reads it unchanged.

Nothing else that callers see changes. The texts, titles and message types of the existing dialogs stay the same. `onInstalled` still runs only on success and before the result message. The comment "Install off the event thread." now also says that an exception is reported rather than lost.

A test should drive `install` with a stubbed executor that holds tasks back. It should check that a second `install` shows the in-progress message and never calls `riskWarning` or opens a chooser. It should then release the tasks and check that a later call proceeds normally. The same check should be repeated for the refused, failed-inspection, declined and throwing-install paths.

@@ -43,8 +43,29 @@
     @Inject private PluginService pluginService;
     @Inject private LocalPluginWarningDialog warningDialog;
 
-    /** {@code onInstalled}, when not null, runs after the bundle has actually been installed. */
+    /**
+     * True from the moment a bundle is chosen until its flow ends: refused, failed, declined or
+     * installed. Read and written only on the event thread, so it needs no synchronisation.
+     */
+    private boolean installInProgress;
+
+    /**
+     * {@code onInstalled}, when not null, runs after the bundle has actually been installed.
+     * While an earlier bundle is still being inspected, confirmed or installed, a further call
+     * only says so and returns.
+     */
     public void install(Component parent, Runnable onInstalled) {
+
+        // --- Gate 0: one at a time ----------------------------------------------
+        // Inspection and installation run on the executor and leave the event thread free, so the
+        // caller's button can be pressed again while a bundle is still on its way.
+        if (installInProgress) {
+            MessageDialogs.showMessage(parent,
+                    "A local plugin is already being installed.\n\n"
+                            + "Wait for it to finish before installing another.",
+                    "Installation In Progress", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         // --- Gate 1: the switch -------------------------------------------------
         if (!pluginService.isDeveloperModeEnabled()) {
@@ -83,6 +104,8 @@
         log.info("Inspecting local plugin bundle [{}]", bundle);
 
         // --- Inspect, then warn, then (only if asked) install -------------------
+        // From here on, every outcome clears the flag again, on the event thread.
+        installInProgress = true;
         inspectBundle(parent, warning, bundle, onInstalled);
     }
 
@@ -107,6 +130,7 @@
                 log.info("Refused local plugin bundle [{}]: {}", bundle, e.getMessage());
                 SwingUtilities.invokeLater(() -> {
                     setBusy(window, false);
+                    installInProgress = false;
                     MessageDialogs.showMessage(parent, e.getMessage(),
                             "Plugin Not Installed", JOptionPane.WARNING_MESSAGE);
                 });
@@ -117,6 +141,7 @@
                 log.error("Failed to inspect local plugin bundle [{}]: {}", bundle, e.toString(), e);
                 SwingUtilities.invokeLater(() -> {
                     setBusy(window, false);
+                    installInProgress = false;
                     MessageDialogs.showMessage(parent, "The file could not be inspected: " + e,
                             "Plugin Not Installed", JOptionPane.ERROR_MESSAGE);
                 });
@@ -139,15 +164,30 @@
         LocalPluginWarningDialog.Choice choice = warningDialog.show(window, warning, candidate);
         if (!choice.accepted()) {
             log.info("Local plugin bundle [{}] was not approved", candidate.fileName());
-            return;
-        }
-
-        // Install off the event thread.
+            installInProgress = false;
+            return;
+        }
+
+        // Install off the event thread. A failure there is reported rather than lost, so the
+        // in-progress flag is always cleared.
         executor.execute(() -> {
-            // prepareLocalInstall runs before installLocal, on the same worker thread.
-            pluginService.prepareLocalInstall();
-            LocalPluginResult result = pluginService.installLocal(candidate, choice.autoReload());
+            LocalPluginResult result;
+            try {
+                // prepareLocalInstall runs before installLocal, on the same worker thread.
+                pluginService.prepareLocalInstall();
+                result = pluginService.installLocal(candidate, choice.autoReload());
+            } catch (RuntimeException e) {
+                log.error("Failed to install local plugin bundle [{}]: {}",
+                        candidate.fileName(), e.toString(), e);
+                SwingUtilities.invokeLater(() -> {
+                    installInProgress = false;
+                    MessageDialogs.showMessage(parent, "The plugin could not be installed: " + e,
+                            "Plugin Not Installed", JOptionPane.ERROR_MESSAGE);
+                });
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
+                installInProgress = false;
                 // onInstalled runs only on success, and before the result message is shown.
                 if (result.succeeded() && onInstalled != null) {
                     onInstalled.run();
